The job title list is requested once when the screen opens, and pull-to-refresh is switched off. If that request brings back nothing usable, the user faces an empty list without even the row for adding a title, and can only leave and come back.

Let the user pull the list down to request it again. The indicator must go away when the answer arrives, and must not spin forever if none does. A pull that fails should say so briefly and leave the rows already shown alone. Opening the screen should work as it does today.

The screen treats its list as something that arrives exactly once. The refresh layout is set up with both `setEnableRefresh(false)` and `setEnableLoadmore(false)`, and the comment above those calls says outright that the layout only serves as a container. That is fine while the one request succeeds, but it leaves no second chance when it does not.

The weak point shows in `getPostListSucceed`. With a null bean or a null body it does nothing, so the adapter never receives data. The add row is also created inside that same condition, which means an unusable answer costs the user both the existing titles and the means to type a new one. The screen is then a title bar over blank space.

The need is therefore a way to ask again from where the user already is. The pieces are mostly here: a `SmartRefreshLayout` wraps the list, and its pull gesture is merely disabled. Turning it on and attaching an `OnRefreshListener` is a smaller step than introducing a retry button, which would need a place in the layout and rules for when to show it. Load-more stays off, because the list is delivered whole and there is no next page to ask for.

I prefer to leave the opening request alone and not replace it with an automatic pull. An automatic pull would show the indicator on every visit and make the first load depend on the layout's animation. The pull is an addition for the user who wants it, and the opening should look as it does now.

The awkward part is ending the indicator. The success callback is an obvious place, but a network failure probably never reaches that method, and how the presenter reports errors still has to be checked. If only the success path ended the pull, a lost connection would leave the indicator spinning. So each pull also gets a time limit of ten seconds, after which it counts as failed. I could instead add a failure callback for the presenter to call, but that only helps once the presenter calls it, and this change should work by itself.

The time limit runs through `rvContent.postDelayed`, with the matching `removeCallbacks` on the same view. Using the list view avoids a separate `Handler`, and I would rather not post through the refresh layout, since a library container may wrap delayed actions in its own way and make cancelling them unreliable. The pending action is cancelled in `onDestroy`, ahead of `super.onDestroy()`, so that it does not fire on a closed screen and the view field is still usable even if the base class clears bindings there.

A flag, `mRefreshing`, records whether a pull is waiting. It matters because the same callback serves both the opening request and a pull. Without it, an unusable answer to the opening request would raise a message about a failed refresh that the user never asked for. With it, `endRefresh` returns at once when no pull is outstanding, and it also makes the answer and the time limit safe in either order: whichever comes first clears the flag, and the other finds nothing to do.

Take an opening answer whose body is null. Under the present lines the condition is false, nothing is handed to the adapter, and there is no gesture to try again. Under the new lines the first answer behaves the same: `hasList` is false, `endRefresh(false)` sees `mRefreshing` as false and returns silently. If the user then pulls and the next answer carries three posts, the add row is appended, four rows go to the adapter, and `finishRefresh(true)` closes the indicator.

Now take a list that already holds three posts plus the add row, and a pull whose answer has a null body. `hasList` is false, so `setData` is not called and the four rows stay. `endRefresh(false)` clears the flag, cancels the time limit, closes the indicator and shows a short toast. The toast is needed because the material header is just a spinner, so a failed pull would otherwise look the same as one that found no changes.

A slow answer deserves care too. Suppose the reply takes twelve seconds. At ten seconds the pull ends as failed and the toast appears; at twelve the callback still runs, hands the rows to the adapter, and `endRefresh(true)` returns early because the flag is already down. I would rather show late data than discard it. The message therefore asks the user to try again later and makes no claim that the list is gone.

Overlap with the opening request is possible as well: the user may pull while it is still pending. The first of the two answers to arrive ends the indicator, and the second simply supplies the rows again. If the first has no body, the user sees the failure message and the second can still fill the list. That is slightly pessimistic, but telling the two answers apart would mean passing an identifier through the presenter, which is too much machinery for a short list of titles.

Repeated answers lean on two assumptions. `setData` should replace the rows and not append to them, which its name suggests but which I should confirm in the adapter. Each answer should also be a fresh bean, because the add row is put into the answer's own list; a presenter handing back the same object twice would yield two add rows. Both are probably fine, since this looks like an ordinary request, but they are worth a look before relying on the gesture.

For callers nothing moves. The personal info screen opens this one for a result with `POST_CODE` and passes nothing extra, and the refresh work touches neither the result code nor the extras. `getPostListSucceed` keeps its name and parameter, so the presenter calls it as before. The comments that describe a non-refreshing list, or say that a null body leaves the list empty, do have to change, since after a pull the earlier rows may still be there.

A test should pin down the opening case first: a null body produces no toast and no rows. After a pull, an answer with three posts should give four rows and a closed indicator, and a null body should keep the former rows and show the message once. With no answer, the indicator should close after ten seconds, and a later answer should still fill the list without a second message. Destroying the screen during a pull should leave no delayed action behind.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing a job title or position from a list, returning the choice to the caller.
- * initData sets up a fixed, non-refreshing list backed by PostAdapter and asks PostPresenter for
- * the entries. getPostListSucceed appends a placeholder "add" row before handing the list to the
+ * initData sets up a list backed by PostAdapter and asks PostPresenter for the entries. Pulling the
+ * list down asks again; the indicator goes away with the answer or after a time limit.
+ * getPostListSucceed appends a placeholder "add" row before handing the list to the
  * adapter. Tapping a normal row returns that entry. Tapping the add row opens an input dialog
  * whose text goes to the presenter's addPost, and addPostSucceed returns the new name and id. Both
  * paths end with RESULT_OK and finish, but they use different extras keys.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,8 @@
 import com.solnemex.zhongyi.doctor.view.IputDialog;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class PostActivity extends BaseActivity<PostPresenter> {
 
@@ -48,7 +52,26 @@
     @BindView(R.id.tool_bar_title)
     TextView toolBarTitle;
 
+    /**
+     * How long a pull may wait for its answer before it counts as failed, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
     private PostAdapter postAdapter;
+
+    /**
+     * True from the moment the user pulls until the answer or the time limit, whichever is first.
+     * The request made on opening the screen does not set it.
+     */
+    private boolean mRefreshing;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_rv_title;
@@ -58,9 +81,15 @@
         toolBarTitle.setText("职称职务");
         setToolBar(toolBar);
 
-        // Pull-to-refresh and load-more are both off: the list is fetched once, and the layout
-        // only serves as a container.
-        refresh.setEnableRefresh(false);
+        // Pulling down asks for the list again, which is the way out when the first request
+        // brings nothing. The list comes whole in one answer, so load-more stays off.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
         refresh.setEnableLoadmore(false);
 
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -111,8 +140,10 @@
     }
 
     public void getPostListSucceed(PostBean bean) {
-        // A null bean or a null body is ignored, so the list just stays empty with no add row.
-        if (bean != null && bean.getBody() != null) {
+        // A null bean or a null body leaves the rows as they are: none at all after the first
+        // request, or the earlier ones after a pull.
+        boolean hasList = bean != null && bean.getBody() != null;
+        if (hasList) {
             //增加最后一个完善按钮
             PostBean.BodyBean lastPostBean = new PostBean.BodyBean();
             lastPostBean.setAdd(true);
@@ -123,6 +154,41 @@
             postAdapter.setData(bean.getBody());
 
         }
+        endRefresh(hasList);
+    }
+
+    /**
+     * Asks for the list again after a pull and starts the time limit for the answer.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        rvContent.removeCallbacks(mRefreshTimeout);
+        rvContent.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        getP().getPostList();
+    }
+
+    /**
+     * Ends a pull and hides its indicator. Does nothing when no pull is waiting, so the first
+     * request and an answer that comes after the time limit pass through silently.
+     */
+    private void endRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        rvContent.removeCallbacks(mRefreshTimeout);
+        refresh.finishRefresh(success);
+        if (!success) {
+            // The header is only a spinner, so a failed pull has to be told in words.
+            Toast.makeText(this, "列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the view fields are certain to be set.
+        rvContent.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     public void addPostSucceed(AddPostBean bean) {
